The item picker's painting and touch code says the same things several times over. The four-layer sprite drawing is written out in full for pointer devices and again for key devices. The fallback for a missing first sprite set appears twice, and the cell position and grid hit area are spelled out at each use. A correction to one copy can easily miss another, leaving the two device types drawing differently or touches landing off the painted cells. Each rule should be stated once, with drawing, text, selection and touch behaviour exactly as today.

The heart of the problem is in paint. Once a filled slot has its four frame sets, the code splits on GameCanvas.hasPointer, and each side holds its own four SpriteSheet.drawFrame calls. I compare them argument by argument and they are identical: same order D, A, B, C, same table lookups, same signs. The only thing that differs between the two groups is baseY, which is the middle of the cell plus constants160[26] without a pointer and the middle minus constants160[7] with one.

Each of those calls is also hard to read alone. It looks up the same Creature.frameTable row five times, three of them just to find the same frame again for offsetX, offsetY and delay. Between the D, A, B and C calls only the frame set and the middle table index change. So eight long statements carry one formula, and a wrong index in one of them would be very hard to spot by eye.

The geometry has the same weakness on a smaller scale. The left edge of a cell, gridX plus cell times the sum of cellWidth and cellSpacing, is written three times for the background and frame and once more for centerX. In update the same sum appears in the hit rectangle for a press, in the division that picks the column, and in the hit rectangle for a release. Painting and touch agree only because all of these happen to match.

The third repetition is the replacement for set A. The code calls Creature.ensureTypeEntries and then Creature.getTypeEntry in the else branch, when frames is null or too short, and again inside the loop, when a frame is null or its sheet does not load. Both paths answer one question, whether set A can be drawn, and both react in the same way. The nesting and the break hide that.

I deal with the sprites first. A small static method, drawPart, takes the frame set, the part's table index, centerX and baseY. It reads the frame number once into a local, works out x and y, and makes the single drawFrame call. paint then picks baseY with one conditional and calls drawPart four times in the present order, before the text branch. The order has to stay, because later parts overlap earlier ones.

To see that the arithmetic holds, I take invented values: centerX 175, baseY 160, a table row of 4, -6, 30, and a frame 4 whose offsetY is -3 and delay is 2. Reading the row's elements in order, the present expression gives x as 175 - 6 - 3, which is 166, and y as 160 - 30 + 2, which is 132. drawPart adds and subtracts the same terms in the same order, so it also draws at 166, 132, with the frame's offsetX still passed as the sprite argument.

A loop over an array of the four frame sets with a matching array of part indexes would be shorter still. I decide against it, because it either builds arrays for every slot on every repaint or needs a field to hold them, and the draw order would move into data. Four plain calls keep the order visible. I also keep the locals in drawPart as ints and do not hold the table row in a variable, since the element type of the table is declared elsewhere and an int local accepts any of the narrower types it might have.

For the geometry I want one method for the distance between neighbouring cells, cellPitch, and one for a cell's left edge, cellLeft, built on it. A third, isPointerInGrid, owns the hit rectangle. Storing the distance in a field is the obvious alternative, but then it has to be kept in step with cellWidth and cellSpacing wherever those are set. Deriving it costs one addition and cannot go stale.

With gridX at 41, cellWidth at 48 and cellSpacing at 7, the cell at index 2 starts at 41 + 2 * 55, which is 151, both under the written-out expression and through cellLeft. A press at pointerX 146 lies in the gap after the middle cell; the division is 105 / 55, so the index is 1, and that is still the cell to the left of the gap. The clamps on either side of the result remain, because the hit rectangle still includes the spacing after the last cell.

The availability check becomes hasLoadedFrames, which returns false for a null or short frames array, and false at the first frame that is null or whose sheet fails to load. paint then has a single fallback. SpriteSheet.ensureLoaded probably does real loading work, so the number and order of its calls matter. If the third of ten frames fails, the present loop asks about three frames and breaks; the new method asks about the same three and returns. With all ten loaded, both ask about ten and keep the set.

I leave the B, C and D sets unchecked. It is tempting to run them through the same method now that it exists, but nothing in paint says what should replace them, and a skipped or substituted layer would be a change in what players see. The comment beside the fallback keeps saying that only set A gets this treatment.

The text stays in its two branches, since the modes really do differ there: one shows lines for the selected slot above the grid, the other shows each filled slot's own lines inside its cell. The pointer branch can at least share the cell's middle with the sprites, so name, value and detail all start from middleY and add their existing constants. With gridY 77 and cellHeight 85, that middle is 77 + 42, or 119, and integer division happens in the same place as before.

One small difference is that GameCanvas.hasPointer is read twice per slot, once for baseY and once for the text. It is presumably fixed for the device, and update and paint probably run on the same thread, so I see no practical risk. The comments also need care: the one on the pointer branch now speaks only of text, the one on sprite height covers both modes, and the description of the table row moves to drawPart, where the formula lives. Elsewhere in the program GameScreen activates this screen through getInstance and compares the current scene with it; neither touches anything that changes here, as all the new methods are private.

A useful test would record the drawFrame arguments for a filled slot in both pointer modes and pin the order D, A, B, C, the same x in both modes, and a y that differs by the sum of the two baseY constants. Another should cover set A with null frames, too few frames, a null entry and an entry that fails to load, each ending in the type entry. For touch, I would pin a press in a gap, a press in the trailing spacing that clamps to the last cell, and a release just outside the rectangle, which must still clear the selection.

@@ -220,13 +220,14 @@
       int centerX;
       // Every cell gets a background, highlighted for selectedIndex, even when its slot is empty.
       while(isLess(cell, constants160[6])) {
+         int cellX = this.cellLeft(cell);
          if(isEqual(this.selectedIndex, cell)) {
-            BevelPainter.fillRectHighlight(this.gridX + cell * (this.cellWidth + this.cellSpacing), this.gridY, this.cellWidth, this.cellHeight, g);
+            BevelPainter.fillRectHighlight(cellX, this.gridY, this.cellWidth, this.cellHeight, g);
          } else {
-            BevelPainter.fillRectLight(this.gridX + cell * (this.cellWidth + this.cellSpacing), this.gridY, this.cellWidth, this.cellHeight, g);
-         }
-
-         BevelPainter.drawFrame(this.gridX + cell * (this.cellWidth + this.cellSpacing), this.gridY, this.cellWidth, this.cellHeight, g);
+            BevelPainter.fillRectLight(cellX, this.gridY, this.cellWidth, this.cellHeight, g);
+         }
+
+         BevelPainter.drawFrame(cellX, this.gridY, this.cellWidth, this.cellHeight, g);
          ++cell;
       }
 
@@ -237,39 +238,28 @@
             FrameSet2 frameSetB = World.frameSets[this.frameIdsB[cell]];
             FrameSet2 frameSetC = World.frameSets[this.frameIdsC[cell]];
             FrameSet2 frameSetD = World.frameSets[this.frameIdsD[cell]];
-            int frame;
-            // fall back to the default type entry when a frame is missing or not loaded
-            if(isNotNull(frameSetA.frames) && isAtLeast(frameSetA.frames.length, constants160[25])) {
-               // Each frame of set A is checked; the first null or unloaded frame replaces the
-               // whole set with the type entry. The B, C and D sets get no such check.
-               for(frame = 0; isLess(frame, frameSetA.frames.length); ++frame) {
-                  if(!isNotNull(frameSetA.frames[frame]) || isZero(SpriteSheet.ensureLoaded(frameSetA.frames[frame].offsetX) ? 1 : 0)) {
-                     Creature.ensureTypeEntries();
-                     frameSetA = Creature.getTypeEntry(this.frameKinds[cell]);
-                     break;
-                  }
-               }
-            } else {
-               // Used when set A has no frames array or too few frames.
+            // The type entry replaces the whole of set A when any of its frames is missing or not
+            // loaded. The B, C and D sets get no such check.
+            if(!hasLoadedFrames(frameSetA)) {
                Creature.ensureTypeEntries();
                frameSetA = Creature.getTypeEntry(this.frameKinds[cell]);
             }
 
             // Sprites, and in pointer mode the text, are anchored at the horizontal center of the
             // cell.
-            centerX = this.gridX + cell * (this.cellWidth + this.cellSpacing) + this.cellWidth / constants160[18];
-            // Without a pointer, sprites sit below the middle of the cell. Text appears only for
-            // the selected slot, centered on the screen above the grid.
+            centerX = this.cellLeft(cell) + this.cellWidth / constants160[18];
+            int middleY = this.gridY + this.cellHeight / constants160[18];
+            // Without a pointer, sprites sit below the middle of the cell. With a pointer they are
+            // raised, because the text goes below them.
+            int baseY = isZero(GameCanvas.hasPointer ? 1 : 0) ? middleY + constants160[26] : middleY - constants160[7];
+            // Drawn in the order D, A, B, C, so later parts overlap earlier ones.
+            drawPart(g, frameSetD, constants160[6], centerX, baseY);
+            drawPart(g, frameSetA, constants160[21], centerX, baseY);
+            drawPart(g, frameSetB, constants160[2], centerX, baseY);
+            drawPart(g, frameSetC, constants160[18], centerX, baseY);
+            // Without a pointer, text appears only for the selected slot, centered on the screen
+            // above the grid.
             if(isZero(GameCanvas.hasPointer ? 1 : 0)) {
-               int baseY = this.gridY + this.cellHeight / constants160[18] + constants160[26];
-               // Drawn in the order D, A, B, C, so later parts overlap earlier ones. Each part
-               // uses its own Creature.frameTable row: element one picks the frame, element two is
-               // added to x and element three is subtracted from y. The frame's offsetX is passed
-               // as the sprite argument, and its offsetY and delay are added to x and y.
-               SpriteSheet.drawFrame(g, frameSetD.frames[Creature.frameTable[constants160[21]][constants160[6]][constants160[21]]].offsetX, centerX + Creature.frameTable[constants160[21]][constants160[6]][constants160[2]] + frameSetD.frames[Creature.frameTable[constants160[21]][constants160[6]][constants160[21]]].offsetY, baseY - Creature.frameTable[constants160[21]][constants160[6]][constants160[18]] + frameSetD.frames[Creature.frameTable[constants160[21]][constants160[6]][constants160[21]]].delay, constants160[21], constants160[21]);
-               SpriteSheet.drawFrame(g, frameSetA.frames[Creature.frameTable[constants160[21]][constants160[21]][constants160[21]]].offsetX, centerX + Creature.frameTable[constants160[21]][constants160[21]][constants160[2]] + frameSetA.frames[Creature.frameTable[constants160[21]][constants160[21]][constants160[21]]].offsetY, baseY - Creature.frameTable[constants160[21]][constants160[21]][constants160[18]] + frameSetA.frames[Creature.frameTable[constants160[21]][constants160[21]][constants160[21]]].delay, constants160[21], constants160[21]);
-               SpriteSheet.drawFrame(g, frameSetB.frames[Creature.frameTable[constants160[21]][constants160[2]][constants160[21]]].offsetX, centerX + Creature.frameTable[constants160[21]][constants160[2]][constants160[2]] + frameSetB.frames[Creature.frameTable[constants160[21]][constants160[2]][constants160[21]]].offsetY, baseY - Creature.frameTable[constants160[21]][constants160[2]][constants160[18]] + frameSetB.frames[Creature.frameTable[constants160[21]][constants160[2]][constants160[21]]].delay, constants160[21], constants160[21]);
-               SpriteSheet.drawFrame(g, frameSetC.frames[Creature.frameTable[constants160[21]][constants160[18]][constants160[21]]].offsetX, centerX + Creature.frameTable[constants160[21]][constants160[18]][constants160[2]] + frameSetC.frames[Creature.frameTable[constants160[21]][constants160[18]][constants160[21]]].offsetY, baseY - Creature.frameTable[constants160[21]][constants160[18]][constants160[18]] + frameSetC.frames[Creature.frameTable[constants160[21]][constants160[18]][constants160[21]]].delay, constants160[21], constants160[21]);
                // The info lines change with the selection: name at gridY minus constants160[27],
                // value at minus [28], detail at minus [26].
                if(isEqual(this.selectedIndex, cell)) {
@@ -278,24 +268,70 @@
                   BitmapFont.fontEmphasis.drawOutlined(g, this.detailTexts[cell], GameCanvas.halfWidth, this.gridY - constants160[26], constants160[18], BitmapFont.fontBold);
                }
             } else {
-               // With a pointer, sprites are raised and every filled cell shows its own name and
-               // value below them.
-               int baseY = this.gridY + this.cellHeight / constants160[18] - constants160[7];
-               SpriteSheet.drawFrame(g, frameSetD.frames[Creature.frameTable[constants160[21]][constants160[6]][constants160[21]]].offsetX, centerX + Creature.frameTable[constants160[21]][constants160[6]][constants160[2]] + frameSetD.frames[Creature.frameTable[constants160[21]][constants160[6]][constants160[21]]].offsetY, baseY - Creature.frameTable[constants160[21]][constants160[6]][constants160[18]] + frameSetD.frames[Creature.frameTable[constants160[21]][constants160[6]][constants160[21]]].delay, constants160[21], constants160[21]);
-               SpriteSheet.drawFrame(g, frameSetA.frames[Creature.frameTable[constants160[21]][constants160[21]][constants160[21]]].offsetX, centerX + Creature.frameTable[constants160[21]][constants160[21]][constants160[2]] + frameSetA.frames[Creature.frameTable[constants160[21]][constants160[21]][constants160[21]]].offsetY, baseY - Creature.frameTable[constants160[21]][constants160[21]][constants160[18]] + frameSetA.frames[Creature.frameTable[constants160[21]][constants160[21]][constants160[21]]].delay, constants160[21], constants160[21]);
-               SpriteSheet.drawFrame(g, frameSetB.frames[Creature.frameTable[constants160[21]][constants160[2]][constants160[21]]].offsetX, centerX + Creature.frameTable[constants160[21]][constants160[2]][constants160[2]] + frameSetB.frames[Creature.frameTable[constants160[21]][constants160[2]][constants160[21]]].offsetY, baseY - Creature.frameTable[constants160[21]][constants160[2]][constants160[18]] + frameSetB.frames[Creature.frameTable[constants160[21]][constants160[2]][constants160[21]]].delay, constants160[21], constants160[21]);
-               SpriteSheet.drawFrame(g, frameSetC.frames[Creature.frameTable[constants160[21]][constants160[18]][constants160[21]]].offsetX, centerX + Creature.frameTable[constants160[21]][constants160[18]][constants160[2]] + frameSetC.frames[Creature.frameTable[constants160[21]][constants160[18]][constants160[21]]].offsetY, baseY - Creature.frameTable[constants160[21]][constants160[18]][constants160[18]] + frameSetC.frames[Creature.frameTable[constants160[21]][constants160[18]][constants160[21]]].delay, constants160[21], constants160[21]);
-               BitmapFont.fontOverlay.drawText(g, this.itemNames[cell], centerX, this.gridY + this.cellHeight / constants160[18] + constants160[7], constants160[18]);
-               BitmapFont.fontEmphasis.drawText(g, StringPool.textList032[constants160[2]] + ": " + this.itemValues[cell], centerX, this.gridY + this.cellHeight / constants160[18] + constants160[29], constants160[18]);
+               // With a pointer, every filled cell shows its own name and value below the sprites.
+               BitmapFont.fontOverlay.drawText(g, this.itemNames[cell], centerX, middleY + constants160[7], constants160[18]);
+               BitmapFont.fontEmphasis.drawText(g, StringPool.textList032[constants160[2]] + ": " + this.itemValues[cell], centerX, middleY + constants160[29], constants160[18]);
                // The detail line appears only on screens wider than the constants160[9] threshold.
                if(isGreater(GameCanvas.screenWidth, constants160[9])) {
-                  BitmapFont.fontEmphasis.drawText(g, this.detailTexts[cell], centerX, this.gridY + this.cellHeight / constants160[18] + constants160[30], constants160[18]);
+                  BitmapFont.fontEmphasis.drawText(g, this.detailTexts[cell], centerX, middleY + constants160[30], constants160[18]);
                }
             }
          }
       }
 
       super.paint(g);
+   }
+
+   /**
+    * Distance between the left edges of two neighbouring cells.
+    */
+   private int cellPitch() {
+      return this.cellWidth + this.cellSpacing;
+   }
+
+   /**
+    * Left edge of the given cell.
+    */
+   private int cellLeft(int cell) {
+      return this.gridX + cell * this.cellPitch();
+   }
+
+   /**
+    * Tests the pointer against the whole cell row, including the spacing after the last cell.
+    */
+   private boolean isPointerInGrid() {
+      return GameCanvas.isPointerInRect(this.gridX, this.gridY, constants160[6] * this.cellPitch(), this.cellHeight);
+   }
+
+   /**
+    * Returns false when the set has no frames array or too few frames, or at the first frame that
+    * is null or whose sheet is not loaded.
+    */
+   private static boolean hasLoadedFrames(FrameSet2 frameSet) {
+      if(isNull(frameSet.frames) || isLess(frameSet.frames.length, constants160[25])) {
+         return false;
+      }
+
+      for(int frame = 0; isLess(frame, frameSet.frames.length); ++frame) {
+         if(isNull(frameSet.frames[frame]) || !SpriteSheet.ensureLoaded(frameSet.frames[frame].offsetX)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Draws one sprite layer of a slot. Each part uses its own Creature.frameTable row: element one
+    * picks the frame, element two is added to x and element three is subtracted from y. The
+    * frame's offsetX is passed as the sprite argument, and its offsetY and delay are added to x
+    * and y.
+    */
+   private static void drawPart(ScaledGraphics g, FrameSet2 frameSet, int part, int centerX, int baseY) {
+      int frame = Creature.frameTable[constants160[21]][part][constants160[21]];
+      int x = centerX + Creature.frameTable[constants160[21]][part][constants160[2]] + frameSet.frames[frame].offsetY;
+      int y = baseY - Creature.frameTable[constants160[21]][part][constants160[18]] + frameSet.frames[frame].delay;
+      SpriteSheet.drawFrame(g, frameSet.frames[frame].offsetX, x, y, constants160[21], constants160[21]);
    }
 
    private static boolean isGreater(int left, int right) {
@@ -426,11 +462,11 @@
       // A press inside the grid picks a column by integer division. For example, 130 pixels from
       // gridX with 60-pixel cells plus spacing gives 130 / 60 = 2. A press in a spacing gap
       // selects the cell to its left.
-      if(isNonZero(GameCanvas.pointerDown ? 1 : 0) && isNonZero(GameCanvas.isPointerInRect(this.gridX, this.gridY, constants160[6] * (this.cellWidth + this.cellSpacing), this.cellHeight) ? 1 : 0)) {
-         int index;
+      if(isNonZero(GameCanvas.pointerDown ? 1 : 0) && this.isPointerInGrid()) {
+         int index = (GameCanvas.pointerX - this.gridX) / this.cellPitch();
          // The hit rectangle includes the spacing after the third cell, so the index is clamped to
          // 2.
-         if(isGreater(index = (GameCanvas.pointerX - this.gridX) / (this.cellWidth + this.cellSpacing), constants160[18])) {
+         if(isGreater(index, constants160[18])) {
             index = constants160[18];
          }
 
@@ -444,7 +480,7 @@
       // When pointerReleased is set and the grid rect is visible, confirmation is delayed by
       // constants160[7] ticks rather than made at once. Otherwise the selection becomes -1.
       if(isNonZero(GameCanvas.pointerReleased ? 1 : 0)) {
-         if(isNonZero(GameCanvas.isPointerInRect(this.gridX, this.gridY, constants160[6] * (this.cellWidth + this.cellSpacing), this.cellHeight) ? 1 : 0)) {
+         if(this.isPointerInGrid()) {
             this.pendingTicks = constants160[7];
          } else {
             this.selectedIndex = constants160[23];
